The positional constructor takes 27 arguments. Seven of them in a row are Function2 content slots: leading, trailing, supporting, overline, headline, container and background. Swapping any two still compiles. The wrong lambda then silently renders in the wrong place, and the constructor's own comment already warns about this.

Callers need a way to supply those seven slots by name. A slot that was forgotten should fail clearly when the invoker is built, not reach content as an unnoticed null. The existing positional constructor and the public fields must keep working exactly as they do today.

Today the class has a single way in: a constructor that copies 27 arguments into final fields in declaration order. The invoke override later hands those fields back to ComposableContent.content in the same order. Nothing checks what arrives. The constructor comment says so, and warns that neighbouring parameters share types, so a swap compiles and lands in the wrong slot.

The worst case is the run of seven consecutive Function2 parameters, leadingContent through background. The booleans come in pairs or alone and the ints in small groups. The Function2 run is seven slots long, and all seven hold lambdas that look alike at the call site.

Take a caller who means to pass a headline lambda h and a supporting lambda s, but writes them in the supporting and headline positions by mistake. The positional constructor accepts this. The field supportingContent then holds h and headlineContent holds s, and every invoke renders them swapped. No compiler error, exception or check ever catches it.

The other arguments are a different matter. name, onClick, modifier, config, colors, shape, visible, textStyle, paddingValues and interactionSource each have a type that no other parameter shares. A swap among them cannot compile. The primitive runs are shorter and could be handled later the same way if needed. The content slots are where naming pays off most, so I limit the change to them and keep it proportionate.

I considered a full builder covering all 27 arguments. That means a setter for every field, including the ones whose distinct types already protect them. It would roughly double the class for little gain. It also raises the question of what an unset boolean or int should mean.

A small named holder for just the seven slots is narrower. It is a nested static class, Slots, with one chained setter per slot, handed to a second constructor in place of the seven Function2 parameters. Every other parameter of that constructor keeps the same position and type as in the positional one, so the two read alike.

The second constructor delegates with this(...), passing each slot out of the holder into the matching position. There is then only one place that assigns fields, and invoke needs no change. The public final fields and the positional constructor stay exactly as they are, so existing callers compile and behave the same.

Naming the slots creates a new hazard. With positional arguments, leaving one out is a compile error. With a holder, forgetting to call one setter would silently leave that field null.

Some slots may well be meant to be null. Whether content accepts a null in a given slot still has to be checked per slot, and I do not want to decide that here. So the rule is that every slot must be set explicitly, to null if it should stay empty. Slots records each assignment in an int bitmask, using bits 1, 2, 4, 8, 16, 32 and 64 in the same order as a NAMES array. Before the fields are read, a private complete() method throws IllegalStateException listing every slot whose bit is missing.

Because this(...) must be the first statement, the check cannot sit in a statement before delegation. I call slots.complete() inside the first slot argument expression instead; it returns the holder itself. Java evaluates arguments left to right, so the check runs before any other slot field is read and before any field of the new invoker is assigned. Since complete() is a method call on the holder, a null Slots argument fails at that call with NullPointerException. That is ordinary Java behaviour, and I am not adding a special guard for it.

Here is the headline case again through the new path. The caller writes new Slots().leadingContent(a).trailingContent(b).supportingContent(s).headlineContent(h).overlineContent(null).containerContent(c).background(d). The assigned mask becomes 127, complete() passes, and the invoker's headlineContent holds h and supportingContent holds s. Those are the same fields a correct positional call would produce, in any order of setter calls.

Now suppose background(d) is left off. The mask is 63, bit 64 is clear, and construction throws IllegalStateException with the message "content slots not set: background". Missing several slots gives one message naming all of them, joined with commas and in NAMES order.

Calling a setter twice keeps the last value, and the bit stays set. A Slots object can be reused or changed after an invoker is built. The invoker copies the values into its own final fields, so later changes to the holder do not reach existing invokers. That fits the class comment that invoke depends only on stored values and its two call-time arguments.

Both comments that describe construction need updating. The class comment says every argument is captured as a final field; it stays true, but now also mentions that the content slots can be given by name. The constructor comment's warning about swapped slots now points to the alternative. Slots gets its own comment explaining the set-every-slot rule.

A test should build one invoker positionally and one through Slots with the same seven lambdas. It should assert that every one of the seven fields is the same reference. It should also check that an unset slot throws IllegalStateException naming exactly the missing slots. Setting a slot explicitly to null must be accepted and must store null.

@@ -3,7 +3,8 @@
  * run later as a Function2 taking a Composer and an Integer. Each invoke passes the same stored
  * values in constructor order, then the composer cast to Composer and the unboxed integer, and
  * returns whatever content returns. The object holds no other state, so repeated invocations
- * differ only in the two arguments supplied at call time.
+ * differ only in the two arguments supplied at call time. The seven Function2 content slots can
+ * also be given by name through Slots, so that they cannot be supplied in the wrong order.
  */
 package app;
 
@@ -46,7 +47,9 @@
    /**
     * Arguments are stored without checks. Their order matters because invoke passes them to
     * content by position, and many neighbouring parameters share a type (Function2, boolean, int),
-    * so two swapped arguments would still compile and be silently passed to the wrong slots.
+    * so two swapped arguments would still compile and be silently passed to the wrong slots. The
+    * longest such run is the seven Function2 content slots; the constructor taking Slots below
+    * names each of them instead.
     */
    public ComposableContentInvoker(
       String name, Function1 onClick, Modifier modifier, boolean enabled, boolean checked, TextStyle config,
@@ -83,6 +86,28 @@
       this.rowCount = rowCount;
       this.columnCount = columnCount;
       this.spacing = spacing;
+   }
+
+   /**
+    * Same as the positional constructor, except that the seven content slots come from slots,
+    * where each one is set by name. Every slot must have been set on slots, to null if it should
+    * stay empty; otherwise IllegalStateException is thrown before any field is stored.
+    */
+   public ComposableContentInvoker(
+      String name, Function1 onClick, Modifier modifier, boolean enabled, boolean checked, TextStyle config,
+         Slots slots, boolean isSelected, ItemColors colors,
+         WindowInsetsCompatImpl21 shape, VisibilityState visible, boolean expanded,
+         int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource textStyle, AnalyticsBaseWorker paddingValues,
+         DistinctElementSidecarCallback interactionSource, int flags, int rowCount, int columnCount, int spacing
+   ) {
+      this(
+         name, onClick, modifier, enabled, checked, config,
+         slots.complete().leadingContent, slots.trailingContent, slots.supportingContent, slots.overlineContent, slots.headlineContent,
+         slots.containerContent, slots.background, isSelected, colors,
+         shape, visible, expanded,
+         maxLines, minLines, textStyle, paddingValues,
+         interactionSource, flags, rowCount, columnCount, spacing
+      );
    }
 
    /**
@@ -126,4 +151,84 @@
          ((Integer)changed).intValue()
       );
    }
+
+   /**
+    * Names the seven Function2 content slots so that they cannot be passed in the wrong order.
+    * Every slot must be set, to null if it should stay empty, before the object is handed to a
+    * constructor; this keeps a forgotten slot from silently reaching content as null. The values
+    * are copied when an invoker is built, so changing a Slots later does not affect that invoker.
+    */
+   public static final class Slots {
+      private static final String[] NAMES = {
+         "leadingContent", "trailingContent", "supportingContent", "overlineContent", "headlineContent",
+         "containerContent", "background"
+      };
+
+      private Function2 leadingContent;
+      private Function2 trailingContent;
+      private Function2 supportingContent;
+      private Function2 overlineContent;
+      private Function2 headlineContent;
+      private Function2 containerContent;
+      private Function2 background;
+      private int assigned;
+
+      public Slots leadingContent(Function2 leadingContent) {
+         this.leadingContent = leadingContent;
+         this.assigned |= 1;
+         return this;
+      }
+
+      public Slots trailingContent(Function2 trailingContent) {
+         this.trailingContent = trailingContent;
+         this.assigned |= 2;
+         return this;
+      }
+
+      public Slots supportingContent(Function2 supportingContent) {
+         this.supportingContent = supportingContent;
+         this.assigned |= 4;
+         return this;
+      }
+
+      public Slots overlineContent(Function2 overlineContent) {
+         this.overlineContent = overlineContent;
+         this.assigned |= 8;
+         return this;
+      }
+
+      public Slots headlineContent(Function2 headlineContent) {
+         this.headlineContent = headlineContent;
+         this.assigned |= 16;
+         return this;
+      }
+
+      public Slots containerContent(Function2 containerContent) {
+         this.containerContent = containerContent;
+         this.assigned |= 32;
+         return this;
+      }
+
+      public Slots background(Function2 background) {
+         this.background = background;
+         this.assigned |= 64;
+         return this;
+      }
+
+      private Slots complete() {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < NAMES.length; i++) {
+            if ((this.assigned & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(NAMES[i]);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("content slots not set: " + missing);
+         }
+         return this;
+      }
+   }
 }
